The search box only reports a query when the user taps the search icon or presses the keyboard's search key. Screens that filter a list as the user types cannot use it, because nothing is reported in between. Callers should be able to opt in to being told about every change of the search text. Existing screens must behave exactly as they do today unless they opt in.

Today the only routes to `listener.onSearch` are the editor-action listener installed by `configKeyboard` and the click handler on `startSearch`. Both need an explicit action from the user. `init` wires up the cached views and a touch listener for the search icon's highlight, but nothing watches the text of `searchTerm`. A caller that wants a live-filtered list would have to dig out the `EditText` itself, and the class gives no access to it. So live filtering really does need support inside the widget.

I want the text watcher attached once, in `init`, right after the touch listener. `animateOpen` and `configKeyboard` replace their listeners on every call, because `setOnClickListener` and `setOnEditorActionListener` keep only one listener. `addTextChangedListener` adds a listener each time instead. If I put the watcher there, every open would stack another one, and a single keystroke would produce several `onSearch` calls. Attached in `init`, which every constructor calls, the watcher exists exactly once. A plain boolean decides whether it reports anything. The boolean is false by default, so the main activity and the notification screen see no difference unless they call the new setter. I reuse `onSearch` rather than adding a method to `OnSearchActionListener`. Adding a method would break every existing implementation of the interface, including the anonymous one in the main activity.

One edge case needs a decision: the search icon never sends an empty term, since it shakes the field instead. For live filtering, though, the caller needs to know when the field becomes empty so it can restore the full list. So the watcher reports empty text as well, and the setter's comment says so. This matters in particular for the close icon. On a non-empty box its tap runs `searchTerm.setText("")`, and with live search on this now produces `onSearch("")` before any close. The watcher also checks `listener != null`, so text typed before a listener is set is simply ignored.

Two examples. With live search off and the user typing "ab", nothing reaches the listener until the search key is pressed, which sends `onSearch("ab")`. That is today's behaviour and it is unchanged. With live search on, the same typing gives `onSearch("a")` and then `onSearch("ab")`, and pressing the search key sends `onSearch("ab")` once more through the existing path. I accept that duplicate, because an explicit search is a meaningful signal in its own right. A test should pin down three things: no calls while the option is off, one call per text change while it is on (including the empty text after the close icon clears the field), and that opening the box several times does not multiply the calls.

The change needs the `Editable` and `TextWatcher` imports from `android.text`. It also needs a field and a setter. I place them next to the other listener setter so the option sits with the related API. The field stays private, and callers use only the setter.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -274,6 +276,33 @@
                 return false;
             }
         });
+        // Attached once here, not in animateOpen, so repeated opens do not stack watchers.
+        searchTerm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchWhileTyping && listener != null)
+                    listener.onSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * When true, every change of the search text is sent to onSearch as it happens, including an
+     * empty text (for example after the close icon clears the field), so a filtered list can be
+     * reset. Off by default.
+     */
+    private boolean searchWhileTyping = false;
+
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
     }
 
     public void setOnSearchListener(OnSearchActionListener listener) {
